The "no investigado at all" case in the GAB112 relationship test checks only the first message of the report. If the rule, with the INVESTIGADO table empty, dropped the per-client messages, repeated them or added stray ones, the test would still pass. That is the edge most likely to break when the rule changes. The whole report should be pinned down in that case, as it already is when the rows exist but have no relationship.

In apontaInvestigadosSemNenhumRelacionamento, the first scenario sets TEVE_RELACIONAMENTO to 0 for every row and compares the full message list. That list is the general "0 Investigado Não foi encontrado relacionamento no arquivo investigado" message followed by one SEM_RELACIONAMENTO message for each of the three GAB112 clients (000052998224725, 011222333000181, 000012345678909). The test then resets the ErrorReportCmd, deletes every INVESTIGADO row and runs GAB112 again. This time it only asserts that element 0 of CasoTeste.erros equals the general message. The comment even says so: "only index 0 is checked". This is a real gap. An empty table is exactly where a rule that walks investigados or clients can go wrong. It could skip the client loop when there is nothing to match against, or report every client twice. Either way, element 0 would still be the general message and the test would stay green.

From the rule's point of view, the two states should give the same report. In the first state the set of investigados with a relationship is already empty. The expected list also shows that an investigado without a relationship is not looked for in GAB112, since Maria gets no message of her own. With the table empty, the set is still empty and there is still nobody to look for. So the report should probably be identical, and this case can assert the exact same list. I build the expected string once in a local variable and compare both runs against it. That is better than copying the four-message literal a second time. It also says directly what the test means: deleting the rows must not change what is reported.

The general message is currently written out inline, in the same style as the rest of the file. Because the test now uses it as the head of a shared expectation, I move it to a constant next to SEM_RELACIONAMENTO, with a short doc comment in the same manner. That keeps the message text in one place. The constant is private, so nothing outside the class depends on it.

Take the empty table as an example. Today a report of ["0 Investigado Não foi encontrado relacionamento no arquivo investigado"] alone passes. So does one that repeats the client 1 message after the three expected ones, because only get(0) is read. With the change, both fail. Only the exact four-element list, in this order (general message, then clients 1, 2, 3), passes. The first scenario keeps the same expectation it has now, only built through the variable, so its check stays as strict as before.

Nothing else in the file has to change. The reset before the delete stays where it is, so the second comparison sees only the messages of the second run. The assertFalse calls stay. I rewrite the misleading comment about index 0, so the test explains why the lists must match rather than why only the first message is read.

@@ -40,6 +40,11 @@
 	 * Suffix of each GAB112 message about a client who is not an investigado with relationship.
 	 */
 	private static final String SEM_RELACIONAMENTO = " não teve relacionamento com esta instituição no período do afastamento de sigilo.";
+
+	/**
+	 * General message of GAB112 when no investigado had a relationship with the institution.
+	 */
+	private static final String SEM_RELACIONAMENTO_GERAL = "0 Investigado Não foi encontrado relacionamento no arquivo investigado";
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
@@ -94,17 +99,21 @@
 		app.getBean(SharedConnection.class).get().createStatement()
 				.executeUpdate("update INVESTIGADO set TEVE_RELACIONAMENTO = 0");
 
-		assertFalse(controlador.validarConteudoGab(GAB112, visao));
-		assertEquals("[0 Investigado Não foi encontrado relacionamento no arquivo investigado, "
+		// Every client of GAB112 lacks a relationship; an investigado without one is not looked for
+		// in GAB112, so Maria gets no message of her own.
+		String esperado = "[" + SEM_RELACIONAMENTO_GERAL + ", "
 				+ "1 GAB112 O CPF/CNPJ 000052998224725" + SEM_RELACIONAMENTO + ", "
 				+ "2 GAB112 O CPF/CNPJ 011222333000181" + SEM_RELACIONAMENTO + ", "
-				+ "3 GAB112 O CPF/CNPJ 000012345678909" + SEM_RELACIONAMENTO + "]", CasoTeste.erros(app).toString());
+				+ "3 GAB112 O CPF/CNPJ 000012345678909" + SEM_RELACIONAMENTO + "]";
+		assertFalse(controlador.validarConteudoGab(GAB112, visao));
+		assertEquals(esperado, CasoTeste.erros(app).toString());
 
 		// no investigado at all
 		errorReportCmd.reset();
-		// With the table empty, the same general message is still first; only index 0 is checked.
+		// With the table empty there is still nobody to relate the clients to and nobody to look for
+		// in GAB112, so the whole report must be the same as above: no message lost, none added.
 		app.getBean(SharedConnection.class).get().createStatement().executeUpdate("delete from INVESTIGADO");
 		assertFalse(controlador.validarConteudoGab(GAB112, visao));
-		assertEquals("0 Investigado Não foi encontrado relacionamento no arquivo investigado", CasoTeste.erros(app).get(0));
+		assertEquals(esperado, CasoTeste.erros(app).toString());
 	}
 }
